When the current loader is limited or expired, showAd, canRequest and createNextLoader do not agree on what counts as a replacement. canRequest can keep being offered the loader it has just turned down and never finish. showAd only remembers the last loader it refused, so it can return to an earlier one. createNextLoader(true) can hand out a loader that showAd would refuse. A replacement should be neither limited nor expired, no loader should be tried twice in one call, and each call should always end. If nothing suitable exists, canRequest should return false and createNextLoader should return null.

Three methods here look for a loader to stand in for an unusable one, and each does it by its own rule. showAd removes the current loader, asks pollLoader for another and starts the show again. canRequest asks getFirstLoader, swaps the result in and calls itself. createNextLoader, in its fallback, asks getFirstLoader(false), puts the result in front and returns the current loader without looking at its condition at all.

The worst of these is canRequest. It fetches the replacement while the rejected loader is still in the chain, and it never compares the two. If getFirstLoader answers with that same loader, canRequest removes it, puts it back and calls itself, and every fact that led there is unchanged. The only way out is for the base class to answer differently next time.

A concrete case: the current loader A is consumed and expired, and getFirstLoader returns A. Under the present lines the first call prepends A again, the second call sees A consumed and expired, and so on until the stack overflows. Under the new lines A is recorded as rejected before the lookup, the offer of A is recognised, and canRequest returns false with A still in the chain.

showAd does have a guard, because it compares the polled loader with loaderNow and treats a match as no replacement. That guard tells me the pool is expected to hand back a loader that has just been removed. But it only reaches back one step. Suppose A is limited and B is expired, and the pool offers B and then A. The first pass rejects A and prepends B, the second rejects B and receives A, and since A is not B the show starts a third time with a loader already known to be limited.

With the new lines the second pass finds A among the rejected loaders, sets firstLoader to null and goes into the existing branch for having no replacement. The errors reported from there are not touched. A show that finds a good loader at the first or second attempt goes the same way as today, since the set only matters when an offer repeats.

createNextLoader has a quieter problem. With head null and throwOnFail true, it may return a loader X that is already expired. The caller takes it for something that can be shown, and showAd would then reject it. After the change X is checked: if the pool has a good Y behind it, Y takes its place and is returned, and if there is nothing else the result is null. Null is already a documented answer of this method, so callers should be ready for it, though that deserves a look at whoever passes true.

I want one rule instead of three copies of a guard, so the search used by canRequest and createNextLoader goes into a single private method, settleLoader. It starts from the current loader and loops while that loader is limited or expired. Each turn records the rejected loader, asks for another with its preferred state, stops if the answer is null or already rejected, and otherwise swaps it in and reads the current loader again.

The order inside the loop follows what canRequest does now: fetch first, then remove the old loader and prepend the new one. I considered removing first, as showAd does, but then a plain question such as canRequest would leave the chain without its loader whenever no replacement turns up. Keeping the fetch first means the last rejected loader stays at the front, which is what happens today when getFirstLoader returns null.

There is one more way to spin. After prependLoader the loop reads getLoaderNow, and the base class might still report a loader that was already turned down. The set's add method returns false in that case, so the loop ends with null. Every further turn therefore needs a loader not seen before, and the search ends once the distinct loaders run out.

The set compares by identity, not by equals. The present guard in showAd uses ==, and I do not want two separate loaders that happen to be equal to be mistaken for each other. A set over an IdentityHashMap gives that, and it also answers contains(null) with false, so a null result from pollLoader needs no special handling.

For showAd I keep the restart but move the body into a private method that also takes the rejected loaders. The public method starts it with an empty set, so its signature is unchanged and nothing carries over from one show to the next. A loop would need the body to tell its caller whether to go round again, which affects every early exit in a long method for little gain. With the set passed along, the depth is limited by the number of distinct loaders that get rejected.

showAd does not use settleLoader, and that is deliberate. It takes loaders through pollLoader and detachLoader, not getFirstLoader, and it needs to know whether the limit or the expiry was the reason. Forcing both into one method would mean flags for the way of fetching and for the messages. Sharing the set and its meaning is enough.

One result of canRequest changes beyond the endless case. Today a replacement that is none of consumed, pending or preferred gets an immediate true from the nested call, even if it is limited. Now the replacement itself has to pass the check. The original current loader keeps its shortcut: if it is in none of those three states the answer is still true without a check. I leave that alone because such a loader has probably not reached a state where the check means anything, and changing it would be a separate decision. Folding the exits into one result also leaves canRequest with a single timing check.

Tests should use a fake base pool. For canRequest: the same loader offered again gives false and leaves it in the chain, a rejected replacement followed by a good one gives true with the good one in front, and a limited replacement with nothing behind it gives false. For showAd: the sequence B then A ends after two rejections. For createNextLoader(true): an expired first offer yields the next good loader, or null. It also still has to be checked how getFirstLoader treats a loader after removeLoader, since a pool that keeps offering a rejected one hides whatever lies behind it.

@@ -4,15 +4,21 @@
  * instance and attaches the loader. onInit then queues loadStoredLoader on the main thread, which
  * goes through onLoadBegin to dispatchLoad; dispatchLoad sets the shared filled flag and notifies
  * the listener. createNextLoader and showAd both read filled first: while it is false,
- * createNextLoader returns null and showAd dispatches error -500. showAd and canRequest replace a
- * limited or expired loader with one taken through the base class, then call themselves again with
- * the new current loader.
+ * createNextLoader returns null and showAd dispatches error -500. showAd, canRequest and the
+ * fallback of createNextLoader all replace a limited or expired loader with one taken through the
+ * base class. Each call remembers the loaders it has rejected and treats the offer of one of them
+ * as no replacement, so a search ends once no new loader turns up. canRequest and createNextLoader
+ * share settleLoader for this; showAd restarts itself through showWithout.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 单广告源的级联广告实现类
@@ -200,6 +206,26 @@
     }
 
     /**
+     * 创建用于记录已拒绝广告加载器的集合
+     * @return 空集合，按对象引用比较
+     */
+    private static Set<AdLoader> newRejectedSet() {
+        // Compares by reference, so two separate loaders that are equal to each other are still
+        // judged one by one.
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    /**
+     * 判断广告加载器是否已达次数限制或已过期
+     * @param adLoader 广告加载器
+     * @return 不可再使用时返回true
+     */
+    private static boolean isRejected(AdLoader adLoader) {
+        // The same two conditions that make showAd refuse a loader.
+        return adLoader.isLimited() || CachedAd.checkExpired(adLoader);
+    }
+
+    /**
      * 创建下一个广告加载器
      * @param throwOnFail 头节点为空时是否取下一个可用广告源
      * @return 广告加载器或null
@@ -209,8 +235,8 @@
         // Checks in this order. When not filled it returns null. When head is set it returns
         // head.getNextLoader(), which may itself be null. When head is null and throwOnFail is
         // false it returns null. Otherwise it fetches a loader with getFirstLoader(false),
-        // prepends it and returns the current loader. Despite the parameter name, nothing here
-        // throws.
+        // prepends it and returns the loader settleLoader ends on, which is null when every loader
+        // on offer is limited or expired. Despite the parameter name, nothing here throws.
         long startTime = System.currentTimeMillis();
         if (!this.filled) {
             long methodEndTime = System.currentTimeMillis();
@@ -243,14 +269,16 @@
             return null;
         }
 
-        // The fallback only runs when throwOnFail is true and head is null. It returns
-        // getLoaderNow() after prependLoader instead of firstLoader itself, so the caller gets
-        // whatever the base class treats as current after the insert.
+        // The fallback only runs when throwOnFail is true and head is null. It starts from
+        // getLoaderNow() after prependLoader instead of firstLoader itself, so the check applies to
+        // whatever the base class treats as current after the insert. settleLoader then swaps out
+        // a limited or expired loader, so the caller never receives one that showAd would refuse
+        // for either reason.
         AdLoader firstLoader = getFirstLoader(false);
         if (firstLoader != null) {
             AppLogger.logInfo(logTag, slotId + StringCipher.decode(new byte[]{}, new byte[]{}) + firstLoader.getSourceName(), hasPriority);
             prependLoader(firstLoader);
-            AdLoader loaderNow = getLoaderNow();
+            AdLoader loaderNow = settleLoader(getLoaderNow());
             long methodEndTime = System.currentTimeMillis();
             long methodDuration = methodEndTime - startTime;
             if (methodDuration > 1705386683302L) {
@@ -274,6 +302,18 @@
      */
     @Override
     public void showAd(Activity activity, int timeout) {
+        // Every show starts with no loader rejected, so a loader turned down by an earlier show is
+        // judged afresh.
+        showWithout(activity, timeout, newRejectedSet());
+    }
+
+    /**
+     * 展示广告，不再使用本次展示中已拒绝的广告加载器
+     * @param activity 活动上下文
+     * @param timeout 超时时间
+     * @param rejected 本次展示中已拒绝的广告加载器，每次拒绝时会加入新的元素
+     */
+    private void showWithout(Activity activity, int timeout, Set<AdLoader> rejected) {
         // Gates in order: filled, then a current loader, then the limit and expiry checks. After
         // that it picks loaderToShow along the path chosen by cacheEnabled. Last, it shows a copy
         // of that loader bound to this cascade, or only reports the load when the ad slot
@@ -336,10 +376,12 @@
             AppLogger.logInfo(logTag, slotId + errorMessage + StringCipher.decode(new byte[]{}, new byte[]{}) + loaderNow.getSourceName(), hasPriority);
             removeLoader(loaderNow);
             // pollLoader gets the preferred state of the rejected loader. If it hands back that
-            // same loader, the result is treated as no replacement, so the recursive showAd below
-            // cannot retry a loader that was just rejected.
+            // same loader, or one that an earlier pass of this show rejected, the result is treated
+            // as no replacement. The recursive call below therefore never retries a loader that
+            // this show has already turned down.
+            rejected.add(loaderNow);
             AdLoader firstLoader = pollLoader(loaderNow.isPreferred(), true);
-            if (firstLoader == loaderNow) {
+            if (rejected.contains(firstLoader)) {
                 firstLoader = null;
             }
             if (firstLoader != null) {
@@ -348,8 +390,9 @@
                 detachLoader(loaderNow, false);
                 prependLoader(firstLoader);
                 // Retries the whole show with the replacement as current loader. Each pass calls
-                // removeLoader and detachLoader on the loader it rejected before recursing.
-                showAd(activity, timeout);
+                // removeLoader and detachLoader on the loader it rejected before recursing, and
+                // hands on the set of rejected loaders, which bounds the number of passes.
+                showWithout(activity, timeout, rejected);
             } else {
                 AppLogger.logInfo(logTag, slotId + StringCipher.decode(new byte[]{}, new byte[]{}), hasPriority);
                 // With no replacement, a set slot flag and a listener, the loader is marked failed
@@ -549,63 +592,64 @@
     }
 
     /**
+     * 从当前广告加载器开始，替换掉受限或过期的广告加载器，直到找到可用的为止
+     * @param loaderNow 当前广告加载器，可以为null
+     * @return 位于链首的可用广告加载器，没有可用的则返回null
+     */
+    private AdLoader settleLoader(AdLoader loaderNow) {
+        // A loader that is neither limited nor expired is returned as it is, without touching the
+        // chain. A rejected one is only removed once a replacement is in hand, so when the search
+        // fails the last rejected loader stays where it was.
+        Set<AdLoader> rejected = newRejectedSet();
+        AdLoader candidate = loaderNow;
+        while (candidate != null && isRejected(candidate)) {
+            // add returns false when the base class still reports a loader that was already turned
+            // down as current. Going on would repeat the same step, so the search ends.
+            if (!rejected.add(candidate)) {
+                return null;
+            }
+            // The replacement is requested with the rejected loader's preferred state. An offer
+            // that was rejected before, the current loader included, counts as no replacement.
+            AdLoader firstLoader = getFirstLoader(candidate.isPreferred());
+            if (firstLoader == null || rejected.contains(firstLoader)) {
+                return null;
+            }
+            AppLogger.logInfo(logTag, slotId + StringCipher.decode(new byte[]{}, new byte[]{}) + firstLoader.getSourceName(), hasPriority);
+            this.logBuilder.append(StringCipher.decode(new byte[]{}, new byte[]{}));
+            removeLoader(candidate);
+            prependLoader(firstLoader);
+            // The next turn judges whatever the base class now treats as current.
+            candidate = getLoaderNow();
+        }
+        return candidate;
+    }
+
+    /**
      * 判断是否可以请求广告
      * @return 是否可以请求
      */
     @Override
     public boolean canRequest() {
         // Returns false in two cases: there is no current loader, or a consumed, pending or
-        // preferred loader is limited or expired and no replacement exists. A loader that is none
-        // of consumed, pending or preferred returns true without the limit and expiry checks.
+        // preferred loader is limited or expired and settleLoader finds no usable replacement. A
+        // current loader that is none of consumed, pending or preferred returns true without the
+        // limit and expiry checks; a replacement always has to pass them.
         long startTime = System.currentTimeMillis();
         AdLoader loaderNow = getLoaderNow();
+        boolean hasCanRequest;
         if (loaderNow == null) {
-            long methodEndTime = System.currentTimeMillis();
-            long methodDuration = methodEndTime - startTime;
-            if (methodDuration > 1705386683302L) {
-                System.out.println(methodDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if (loaderNow.isConsumed() || loaderNow.isPending() || loaderNow.isPreferred()) {
-            if (loaderNow.isLimited() || CachedAd.checkExpired(loaderNow)) {
-                // The replacement is requested with the rejected loader's preferred state. It is
-                // prepended, and the answer comes from calling canRequest again on the new current
-                // loader.
-                AdLoader firstLoader = getFirstLoader(loaderNow.isPreferred());
-                if (firstLoader != null) {
-                    AppLogger.logInfo(logTag, slotId + StringCipher.decode(new byte[]{}, new byte[]{}) + firstLoader.getSourceName(), hasPriority);
-                    this.logBuilder.append(StringCipher.decode(new byte[]{}, new byte[]{}));
-                    removeLoader(loaderNow);
-                    prependLoader(firstLoader);
-                    boolean hasCanRequest = canRequest();
-                    long methodEndTime = System.currentTimeMillis();
-                    long methodDuration = methodEndTime - startTime;
-                    if (methodDuration > 1705386683302L) {
-                        System.out.println(methodDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return hasCanRequest;
-                }
-                long methodEndTime = System.currentTimeMillis();
-                long methodDuration = methodEndTime - startTime;
-                if (methodDuration > 1705386683302L) {
-                    System.out.println(methodDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            long methodEndTime = System.currentTimeMillis();
-            long methodDuration = methodEndTime - startTime;
-            if (methodDuration > 1705386683302L) {
-                System.out.println(methodDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+            hasCanRequest = false;
+        } else if (loaderNow.isConsumed() || loaderNow.isPending() || loaderNow.isPreferred()) {
+            hasCanRequest = settleLoader(loaderNow) != null;
+        } else {
+            hasCanRequest = true;
         }
         long methodEndTime = System.currentTimeMillis();
         long methodDuration = methodEndTime - startTime;
         if (methodDuration > 1705386683302L) {
             System.out.println(methodDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return hasCanRequest;
     }
 
     /**
